The base request body is built inside a `flatMap` that wraps an already-built map in a new `Flowable` just to emit it. This reads as if some asynchronous step were involved, and it buries the list of body fields inside the reactive chain. The chain should show plainly that the advertiser id is turned into one map. Emitted values, threading and errors must not change.

Today `getBaseBodyParams` reads the advertiser id with `Flowable.fromCallable(dataCollector::getDeviceAdvertiserId)` on `Schedulers.io()`. It then uses `flatMap`, and the lambda fills a `HashMap` with about eighteen fields and returns `Flowable.fromCallable(() -> body)`. That inner `Flowable` is synchronous and emits exactly one item, an object that is already fully built. So the `flatMap` does what a plain `map` does, but with an extra publisher per item. It also tells the reader the wrong thing: `flatMap` suggests that the step fans out or does more async work. The chain is hard to read too, because the reactive shape and the long field list share one lambda.

I intend to swap `flatMap` for `map` and move the field list into a private helper that takes the advertiser id and returns the finished `HashMap`. The chain then becomes `fromCallable`, `subscribeOn`, `map(this::buildBaseBodyParams)`, which is its real shape. I also looked at the smaller option of keeping the lambda inline and only changing `flatMap` to `map` with `return body;`. It would work, but the field list would still sit inside the stream. A named method also gives one place to keep the keys, whose names are tied to the server's query names. None of the keys, values or calls change.

The helper takes `Object advertiserId`. The value only goes into a `Map<String, Object>`, so the wider type costs nothing. It also means the helper does not assume what type `getDeviceAdvertiserId` returns, which I expect is a `String` but would still have to check. A method reference to a method with an `Object` parameter works for `map`'s `Function` whatever the upstream element type is. The return type stays `Flowable<HashMap<String, Object>>`, so callers, probably subclasses, compile and behave as before.

On edge cases, behaviour is the same. `map` runs on the thread that emits, which is still the io thread, just as the synchronous inner `fromCallable` did. If any collector getter throws, `map` turns that into `onError`, the same as an exception thrown inside the `flatMap` lambda. The helper never returns null, so `map`'s null check never fires. A null advertiser id still makes the outer `fromCallable` emit a `NullPointerException` before the helper runs, so the javadoc stays accurate. The map is still built fresh on each subscription, so `log_datetime` and `session_type` are still read at subscribe time. A test should subscribe and check that exactly one map with all eighteen keys is emitted, then completion. A second test should check that a null advertiser id gives an error.

Take an advertiser id of "abc". The current chain emits one map whose `device_advertiser_id` is "abc", followed by `onComplete`. The new chain emits the same one map, with the same keys and values, and then `onComplete`. Take a null advertiser id. Both versions emit a `NullPointerException` and no map.

@@ -26,29 +26,30 @@
     protected Flowable<HashMap<String, Object>> getBaseBodyParams() {
         return Flowable.fromCallable(dataCollector::getDeviceAdvertiserId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(advertiserId -> {
-                    HashMap<String, Object> body = new HashMap<>();
-                    body.put("application_id", appdk.getApplicationId());
-                    body.put("os_version", dataCollector.getOSVersion());
-                    body.put("language", dataCollector.getLanguage());
-                    body.put("device_model", dataCollector.getDeviceModel());
-                    body.put("country_code", dataCollector.getCountryCode());
-                    body.put("bundle_id", dataCollector.getBundleId());
-                    body.put("app_version", dataCollector.getAppVersion());
-                    body.put("log_datetime", dataCollector.getLogDateTime());
-                    body.put("session_type", appdk.getSessionType().getName());
-                    body.put("device_advertiser_id", advertiserId);
-                    body.put("platform", dataCollector.getPlatform());
-                    body.put("carrier", dataCollector.getCarrier());
-                    body.put("appdk_advertiser_id", dataCollector.getAppdkAdvertiserId());
-                    body.put("vendor_id", dataCollector.getVendorId());
-                    body.put("advertiser_tracking_enabled", dataCollector.getAdvertiserTrackingEnabled());
-                    body.put("fb_anon_id", dataCollector.getFacebookAnonId());
-                    body.put("fb_application_tracking_enabled", dataCollector.isFacebookTrackingEnabled());
-                    body.put("fb_sdk_version", dataCollector.getFacebookSDKVersion());
+                .map(this::buildBaseBodyParams);
+    }
 
-                    return Flowable.fromCallable(() -> body);
-                });
+    private HashMap<String, Object> buildBaseBodyParams(Object advertiserId) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("application_id", appdk.getApplicationId());
+        body.put("os_version", dataCollector.getOSVersion());
+        body.put("language", dataCollector.getLanguage());
+        body.put("device_model", dataCollector.getDeviceModel());
+        body.put("country_code", dataCollector.getCountryCode());
+        body.put("bundle_id", dataCollector.getBundleId());
+        body.put("app_version", dataCollector.getAppVersion());
+        body.put("log_datetime", dataCollector.getLogDateTime());
+        body.put("session_type", appdk.getSessionType().getName());
+        body.put("device_advertiser_id", advertiserId);
+        body.put("platform", dataCollector.getPlatform());
+        body.put("carrier", dataCollector.getCarrier());
+        body.put("appdk_advertiser_id", dataCollector.getAppdkAdvertiserId());
+        body.put("vendor_id", dataCollector.getVendorId());
+        body.put("advertiser_tracking_enabled", dataCollector.getAdvertiserTrackingEnabled());
+        body.put("fb_anon_id", dataCollector.getFacebookAnonId());
+        body.put("fb_application_tracking_enabled", dataCollector.isFacebookTrackingEnabled());
+        body.put("fb_sdk_version", dataCollector.getFacebookSDKVersion());
+        return body;
     }
 
     public DeviceDataCollector getDataCollector() {
